The nearby-places list can only show every place it was given. There is no way to narrow the rows by name. On a long result list, a user looking for one place has to scroll through all of them.

The list should accept a name query, for example from a search field, and show only places whose names contain the text. The match should ignore case and surrounding spaces. A blank query shows everything again. When new places arrive, the current query should still apply to them. With no query set, the list must behave exactly as it does today.

Right now the adapter keeps a single `places` list. The constructor copies the caller's places into it, and `setData` clears it and refills it with the new list. `getCount`, `getItem` and `getView` all read that one list, so every place handed in becomes a row. No second view of the data exists anywhere, so there is nothing to narrow the rows with.

The platform already has a standard contract for a list adapter that can be narrowed by text: `Filterable`, with an `android.widget.Filter` returned from `getFilter`. A search field or an `AutoCompleteTextView` can call `getFilter().filter(text)` without knowing anything else about this class. That is the name a user of the adapter must call, so it is the one outward-facing addition. Inventing a custom `setQuery` method would work too. But it would run the matching on the UI thread, and no widget would know how to drive it.

Filtering needs two lists: the full set of places, and the subset currently shown. I keep `places` as the shown list. `getCount`, `getItem` and `getView` already read it, so they do not need to change. A new private `allPlaces` holds everything the adapter was given. The constructor fills both lists. `setData` replaces `allPlaces` and then rebuilds `places` from it through the current query. The adapter therefore behaves exactly as before until someone filters. The places screen builds the adapter with a null list and later calls `setData` with the parsed results. That path still ends with every parsed place shown, because no query has been set and a null query matches everything.

The matching itself lives in one private helper, `matching`, so that `setData` and the filter cannot drift apart. The helper trims the query and lowercases it with the default locale. It then keeps every place whose name, also lowercased, contains that text. A null or blank query keeps every place. A place with a null name only survives a blank query, because there is nothing to compare against. I call `toString()` on the name instead of assuming its exact type, because the value is only ever passed to `setText`.

`Filter.performFiltering` runs on a worker thread, while `setData` runs on the UI thread. Both touch `allPlaces`, so reads and writes of that list are wrapped in `synchronized (allPlaces)`. The shown list `places` is only changed in `publishResults`, on the UI thread, and in `setData`. The list that `getView` reads is therefore only modified on the UI thread. `publishResults` also records the constraint in `currentQuery`, so a later `setData` reapplies the same query to fresh data. Without that, new results would silently show all rows while the search box still holds text.

One narrow window remains. If `setData` runs while a filter is still computing, the filter publishes a result built from the older data. In practice this adapter gets its data once and is filtered afterwards, so I accept that rather than add version tracking. If it ever matters, the next filter call corrects it.

Take three places: "Central Park" at 0.5, "Park Cafe" at 1.2 and "Museum" at 3.456. Today the adapter shows three rows, with distances ".50KM", "1.20KM" and "3.46KM". After `filter("  PARK ")`, the needle becomes "park" and two rows remain, "Central Park" and "Park Cafe". If `setData` then delivers "Park Lane" and "Library", only "Park Lane" is shown, because the stored query still applies. Calling `filter("")` brings back every place in the current data. The distance formatting and the left-hand drawable are untouched, since this work is only about which rows exist.

Some existing text also has to change. The header comment says the constructor copies places into the adapter's list and `setData` replaces its contents. That needs to describe the full list, the shown list and the filter. The comment in `setData` gains a sentence saying the last query is applied to the new places. The constructor comment about later changes to the caller's list staying invisible until `setData` remains true. `getItemId` still returns 0, and `getItem` now indexes into the filtered rows. That is what a list backed by this adapter expects.

Three new imports are needed: `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing a caller uses today changes its signature. The constructor and `setData` take the same arguments, and with no query they produce the same rows.

A test should pin down several behaviours. With no filter applied, `getCount` equals the number of places given, both through the constructor and through `setData`. A query matches case-insensitively and ignores surrounding spaces. A blank query restores everything. `setData` after a filter keeps the filter applied. A null list passed to `setData` still leaves the rows as they were. A place with a null name must not throw while a non-blank query runs.

@@ -1,8 +1,10 @@
 /*
  * Shows NearbyPlace items in row_nearby_place rows. Each name carries a drawable chosen at
  * construction, and each distance is printed with two decimals and a KM suffix. The adapter keeps
- * its own list: the constructor copies the given places into it, and setData replaces its contents
- * and notifies the list.
+ * its own copy of all places plus the list of rows currently shown: the constructor copies the
+ * given places into both, and setData replaces them and notifies the list. getFilter narrows the
+ * shown rows to places whose name contains the query, ignoring case and surrounding spaces; a
+ * blank query shows all places again.
  */
 package com.solvora.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvora.R;
@@ -20,10 +24,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlacesAdapter extends BaseAdapter {
+public class PlacesAdapter extends BaseAdapter implements Filterable {
 
+	// Rows currently shown; allPlaces holds everything the adapter was given.
 	ArrayList<NearbyPlace> places = null;
+	private final ArrayList<NearbyPlace> allPlaces = new ArrayList<NearbyPlace>();
+	private CharSequence currentQuery;
+	private PlaceFilter placeFilter;
 	Context context;
 	LayoutInflater inflater;
 	int drawableRes;
@@ -36,8 +45,10 @@
 		}
 		// Only the elements are copied, so later changes to the caller's list do not show until
 		// setData is called.
-		if(places != null && places.size() > 0)
+		if(places != null && places.size() > 0) {
 			this.places.addAll(places);
+			allPlaces.addAll(places);
+		}
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.drawableRes = drawableRes;
@@ -48,9 +59,14 @@
 
 	public void setData(List<NearbyPlace> places) {
 		// A null list is ignored and the current rows stay. An empty list clears all rows.
+		// The last name query given to the filter is applied to the new places.
 		if(places!=null){
+			synchronized (allPlaces) {
+				allPlaces.clear();
+				allPlaces.addAll(places);
+			}
 			this.places.clear();
-			this.places.addAll(places);
+			this.places.addAll(matching(currentQuery));
 			notifyDataSetChanged();
 		}
 	}
@@ -92,5 +108,49 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (placeFilter == null)
+			placeFilter = new PlaceFilter();
+		return placeFilter;
+	}
+
+	// Places whose name contains the query, ignoring case and surrounding spaces. A null or blank
+	// query keeps every place.
+	private ArrayList<NearbyPlace> matching(CharSequence query) {
+		ArrayList<NearbyPlace> result = new ArrayList<NearbyPlace>();
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		synchronized (allPlaces) {
+			for (NearbyPlace place : allPlaces) {
+				String name = place.getPlaceName() == null ? null : place.getPlaceName().toString();
+				if (needle.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+					result.add(place);
+			}
+		}
+		return result;
+	}
+
+	private class PlaceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<NearbyPlace> found = matching(constraint);
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			places.clear();
+			if (results.values != null)
+				places.addAll((ArrayList<NearbyPlace>) results.values);
+			notifyDataSetChanged();
+		}
+	}
 	
 }
